The member list screen gives no clue about what happened when it sends the user back to Splash, or when it ends up with an empty member list. Nobody can tell whether the profile, the session or a failed read caused the redirect, or why the list has no entries. Clear log output for both cases is wanted to make these problems traceable.

`isSessionValid` has three ways to send the user to Splash with `NEW_TASK | CLEAR_TASK`. The profile can be missing, the session can be missing, or reading them can throw a `NullPointerException`. Only the exception branch leaves a trace, through `exception.printStackTrace()`, and that trace carries no tag and no message. The other two branches redirect silently. In logcat the missing-profile and missing-session cases look the same. Later in `onCreate`, a list is added to `groups` only when it is non-null and non-empty, and the list view is forced visible no matter what. When an event has no members, the screen is simply blank, and nothing records that.

I want each redirect branch to log its own reason under one tag, so that the screen can be found by filtering logcat. The exception branch should use `Log.e` with the throwable attached. That keeps the stack trace but puts it under the tag with a readable message, so it replaces `printStackTrace` instead of sitting next to it. I could have logged once just before `return flag`, but by then the reason is gone, so each branch logs separately. This needs the `android.util.Log` import and a `TAG` constant among the fields.

In `onCreate`, right after both `if` blocks and before the adapter is built, I log the going and interested counts and `groups.size()`. A null list counts as 0, which matches how the conditions above already treat null. When `groups` is empty I add a warning, because that is exactly the blank-screen case. The count lines call `members.getEvent()` in the same way the existing conditions do. The adapter, the expansion loop and the visibility calls stay untouched, so the behaviour of the screen does not change.

Take an event with 3 going users and an empty interested list. Today it yields one "going" group and logs nothing. With the change it logs going=3, interested=0, groups=1. When the engine has a profile but no session, today the user lands on Splash with no output. With the change, a warning first states that the session is missing. A test should pin down that each redirect branch still starts Splash and returns false, and that the number of groups handed to the adapter is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
     ArrayList<ItemListResponse> groups;
     EventMemberAdapter memberAdapter;
     EventMemberListActivity activity;
+
+    private static final String TAG = "EventMemberListActivity";
 
 
     /**
@@ -74,19 +77,21 @@
                         instanceof BrandTheme))
                     flag = true;
                 else {
+                    Log.w(TAG, "No session in FrontEngine, redirecting to Splash");
                     Intent intent = new Intent(activity, Splash.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             } else {
+                Log.w(TAG, "No profile in FrontEngine, redirecting to Splash");
                 Intent intent = new Intent(activity, Splash.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         } catch (NullPointerException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to read profile or session, redirecting to Splash", exception);
             Intent intent = new Intent(activity, Splash.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -234,6 +239,13 @@
                 groups.add(groupItem);
             }
 
+            int goingCount = members.getEvent().getGoingUsers() != null ? members.getEvent().getGoingUsers().size() : 0;
+            int interestedCount = members.getEvent().getInterestedUsers() != null ? members.getEvent().getInterestedUsers().size() : 0;
+            Log.d(TAG, "Event members: going=" + goingCount + ", interested=" + interestedCount + ", groups=" + groups.size());
+            if (groups.isEmpty()) {
+                Log.w(TAG, "Feed post event has no going or interested members; showing empty list");
+            }
+
             // Groups are complete before the adapter is built, so its group count matches exactly
             // the entries added above.
             memberAdapter = new EventMemberAdapter(activity, groups);
